The daily-spending reminder can only be set to one of the listed amounts. If a screen sends any other amount, the server may accept it, but the list, the selected index and the label do not change until a later load and restore.

Let users type a reminder amount of their own. Text that is not a usable whole amount must be refused before anything is sent, with a message the screen can observe. Once the server accepts the amount, it should appear in the list as the selected choice, replacing any earlier amount of the user's own. Existing callers must see no difference.

The state here is built around a list of amounts and an index into it. choices starts with 1000, 2000, 5000, 10000, 20000 and 50000, and a load replaces it with the server's amounts. Users who want to be reminded at 300 have no supported way to ask for it, although the server's configuration is clearly not tied to the list: the load already handles a server limit that matches none of the offered choices by appending it.

updateDailyConsumeConfig comes close to what is needed. Its parameter is called position, but its comment says that the value is multiplied by 10 and sent as a limit, so it is really an amount. Passing 300 sends a limit of 3000. The gap is what happens afterwards: a successful reply updates no LiveData, so 300 is in neither choices nor the selection. The value -1 also has a special meaning there, because it turns the reminder off.

That special value is why a text field cannot simply be wired to the existing method. A user who types -1 would switch the reminder off without being told. A large number is a problem too, because the multiplication is done on Int. An amount of 214748365 times 10 wraps around to -2147483646, and that negative limit would be sent. The typed text therefore needs its own check before a request exists.

I add submitCustomAmount, which takes the raw text. It trims the text, parses it with toIntOrNull and accepts only values from 1 up to Int.MAX_VALUE divided by the factor, which is 214748364. Everything else sets customAmountError and returns null, so no Job is started. Usable text clears the error first, which means an old message does not stay on screen beside a valid request.

The upper bound is purely technical: it is the largest amount whose limit still fits in an Int. I do not want to invent a product maximum here, since nothing in this code suggests one, and the server can still refuse an amount it dislikes. Because the bound depends on the factor of 10, I give that factor a name, LIMIT_PER_AMOUNT, and use it in both conversions and in the bound. The three then cannot drift apart.

The next question is when to show the new amount. Updating choices and the selection before sending would feel faster, but it goes wrong when the server refuses. The failure path starts a reload, and that reload rewrites choices without touching selectedPosition, so the selection could point past the end of the list. Applying the amount only after acceptance avoids any rollback, and a refused amount never appears as if it were active.

To get that hook, I move the request into a private sendDailyConsumeConfig, which takes the amount and an onAccepted callback. updateDailyConsumeConfig keeps its name, its parameter name and its return type, and it passes an empty callback, so its callers still get no LiveData update on success. The callback runs in a ?.let after request, the same shape the load uses for its own setValue calls. It is therefore on the right thread and is skipped when request yields nothing.

I considered duplicating the request code in the new method instead. That would leave two copies of the packet handling and the retCode check, which would have to change together. I also considered reloading after acceptance, but that costs another round trip, and the load does not update the selection anyway. The accepted amount is already known locally, so a reload would bring nothing that the screen needs.

Appending needs some care once users can do it repeatedly. If every accepted amount were simply added to choices, typing 300 and then 700 would leave both in the list, with 700 one index further along. The next load only knows the server's amounts plus the current limit, so it would produce a shorter list with a different index for 700. The selected index would then be stale until it is restored.

I therefore keep the offered amounts separately in presetChoices and let ensurePosition work from them. If the amount is a preset, its index is returned and the list is left alone. Otherwise choices becomes the presets plus that one amount, and the position is presetChoices.size. An amount of the user's own is always last, so the preset indexes are the same in both lists.

Take presets of 100, 200 and 500. Today, passing 300 to updateDailyConsumeConfig sends 3000, and after a successful reply choices is still those three values. With the new method, typing "300" sends the same 3000, and on acceptance choices becomes 100, 200, 500, 300 with position 3 stored and selected. Typing "700" next gives 100, 200, 500, 700, again at position 3. Typing "200" returns position 1 and does not touch the list.

The load can use the same helper. With those presets and a server limit of 3000, the present lines append 300 and store 3, and the new lines do exactly the same. The null check on pos disappears because ensurePosition returns a plain Int. The load still stores only the preference and the enabled flag, leaving the selection to restoreSelectedPosition, and the key_selected_pos key and its -1 meaning stay as they are.

One case still has to be checked in the rest of the program. choices is a public MutableLiveData, so another class could in principle write its own list into it, and presetChoices would not know about that. Screens probably only observe it. A load that is already in flight when an amount is accepted can also bring back the earlier setting, which is equally possible with the existing update method, so I leave that ordering alone.

Tests should pin the refusals first: empty text, "abc", "0", "-1" and "214748365" each return null, set customAmountError and send nothing, while " 300 " is accepted as 300. After a successful reply, the list, the stored index and the selection should agree, and a second typed amount should replace the first. After a failed reply, the typed amount must not be selected. A last test should confirm that updateDailyConsumeConfig still leaves choices and selectedPosition untouched on success.

@@ -4,7 +4,8 @@
  * synchronous packet send. It then rewrites the choices and stores the chosen index under
  * "key_selected_pos", or -1 when the reminder is off. restoreSelectedPosition reads that stored
  * index back into the LiveData, so it depends on a prior load. updateDailyConsumeConfig sends a
- * new setting, and on any failure it starts a reload and throws.
+ * new setting, and on any failure it starts a reload and throws. submitCustomAmount does the same
+ * for an amount typed by the user, and selects that amount once the server has accepted it.
  */
 package com.live.combine.ghost.app.main.fragment
 
@@ -26,9 +27,21 @@
 
 class CRViewModel : CoroutineScopeViewModel() {
     /**
-     * These defaults show only until a successful load replaces the list.
-     */
-    val choices = MutableLiveData<List<Int>?>(listOf(1000, 2000, 5000, 10000, 20000, 50000))
+     * The offered amounts, without any amount of the user's own. These defaults hold only until a
+     * successful load replaces them.
+     */
+    private var presetChoices: List<Int> = listOf(1000, 2000, 5000, 10000, 20000, 50000)
+
+    /**
+     * The presets, followed by at most one amount that is not among them.
+     */
+    val choices = MutableLiveData<List<Int>?>(presetChoices)
+
+    /**
+     * Why the last typed amount was refused, or null when it was usable.
+     */
+    val customAmountError = MutableLiveData<String?>()
+
     val selectedPosition = MutableLiveData<Int?>(0)
     val reminderText = MutableLiveData<String?>()
     val reminderEnabled = MutableLiveData(false)
@@ -48,6 +61,20 @@
         }
         selectedPosition.setValue(position)
         reminderEnabled.setValue(true)
+    }
+
+    /**
+     * Returns the index of this amount in choices. An amount that is not a preset is put after the
+     * presets and replaces an earlier one there. With presets [100, 200, 500], the amount 300 gives
+     * choices [100, 200, 500, 300] and index 3.
+     */
+    private fun ensurePosition(amount: Int): Int {
+        val presetPosition = presetChoices.indexOf(amount)
+        if (presetPosition != -1) {
+            return presetPosition
+        }
+        choices.setValue(presetChoices + amount)
+        return presetChoices.size
     }
 
     /**
@@ -84,26 +111,17 @@
                     return@request rsp
                 }
             }?.let {
-                // choice values are the server limits divided by 10
-                choices.setValue(it.defaultChoiceListList.map { it.limit.toInt() / 10 })
+                // choice values are the server limits divided by LIMIT_PER_AMOUNT
+                presetChoices = it.defaultChoiceListList.map { it.limit.toInt() / LIMIT_PER_AMOUNT }
+                choices.setValue(presetChoices)
                 if (it.enableDailyConsumeNotify == true) {
-                    // choices was set just above, so pos is not null here. When the server's
-                    // choice is not in the list, it is appended so a valid position is stored.
-                    val limit = it.choiceItem.limit.toInt() / 10
-                    // indexOf gives -1 when absent. With choices [100, 200, 500] and a server
-                    // limit of 3000, the value 300 is appended and pos becomes 3.
-                    var pos = choices.value?.indexOf(limit)
-                    if (pos == -1) {
-                        choices.setValue(choices.value.orEmpty() + limit)
-                        pos = choices.value!!.size - 1
-                    }
-                    if (pos != null) {
-                        // Only the preference and the flag change here. selectedPosition and
-                        // reminderText wait until restoreSelectedPosition applies the stored
-                        // index.
-                        PrefsUtil.putInt("key_selected_pos", pos)
-                        reminderEnabled.setValue(true)
-                    }
+                    // When the server's choice is not a preset, ensurePosition appends it so a
+                    // valid position is stored.
+                    val pos = ensurePosition(it.choiceItem.limit.toInt() / LIMIT_PER_AMOUNT)
+                    // Only the preference and the flag change here. selectedPosition and
+                    // reminderText wait until restoreSelectedPosition applies the stored index.
+                    PrefsUtil.putInt("key_selected_pos", pos)
+                    reminderEnabled.setValue(true)
                 }else{
                     // -1 marks the reminder as off for restoreSelectedPosition.
                     PrefsUtil.putInt("key_selected_pos", -1)
@@ -128,22 +146,50 @@
 
     /**
      * An argument of -1 turns the reminder off. Any other value is sent as a limit of the argument
-     * times 10, for example 500 gives 5000.
+     * times 10, for example 500 gives 5000. A successful reply updates no LiveData; the caller's
+     * own state is left as it was.
      */
     fun updateDailyConsumeConfig(position:Int): Job {
+        return sendDailyConsumeConfig(position) {}
+    }
+
+    /**
+     * Sends an amount typed by the user. Returns null and sets customAmountError when the text is
+     * not a whole number from MIN_AMOUNT to MAX_AMOUNT; nothing is sent then.
+     */
+    fun submitCustomAmount(input: String): Job? {
+        // The lower bound also keeps a typed -1 from turning the reminder off.
+        val amount = input.trim().toIntOrNull()?.takeIf { it in MIN_AMOUNT..MAX_AMOUNT }
+        if (amount == null) {
+            customAmountError.setValue("请输入" + MIN_AMOUNT + "至" + MAX_AMOUNT + "之间的整数金额")
+            return null
+        }
+        customAmountError.setValue(null)
+        return sendDailyConsumeConfig(amount) {
+            val pos = ensurePosition(amount)
+            PrefsUtil.putInt("key_selected_pos", pos)
+            selectPosition(pos)
+        }
+    }
+
+    /**
+     * Sends the amount, or turns the reminder off for -1. onAccepted runs only after a successful
+     * reply.
+     */
+    private fun sendDailyConsumeConfig(amount: Int, onAccepted: () -> Unit): Job {
         return launchUI {
             val session = UserSession.getInstance()
             request<UpdateDailyConsumeConfigRsp?>{
                 val builder: UpdateDailyConsumeConfigReq.Builder = UpdateDailyConsumeConfigReq.Builder()
                     .setUuid(session.getUuid())
                 var enableDailyConsumeNotify = true
-                if(position == -1){
+                if(amount == -1){
                     enableDailyConsumeNotify = false
                 }else{
                     try {
                         builder.setChoiceItem(
                             DailyConsumeChoiceItem.Builder()
-                                .setLimit(position * 10)
+                                .setLimit(amount * LIMIT_PER_AMOUNT)
                                 .build()
                         )
                         // modify(1) is added only when a choice item was set; modify(0) below is
@@ -176,11 +222,22 @@
                 }else{
                     Logger.w(ReminderLog.getTag(),"updateDailyConsumeConfig response:"+rsp)
 
-                    // A successful reply updates no LiveData here; the caller's own state is left
-                    // as it was.
+                    // A successful reply updates no LiveData here; that is left to onAccepted.
                     return@request rsp
                 }
+            }?.let {
+                onAccepted()
             }
         }
     }
+
+    private companion object {
+        /** The server's limit for an amount of 1. */
+        const val LIMIT_PER_AMOUNT = 10
+
+        const val MIN_AMOUNT = 1
+
+        /** The largest amount whose limit still fits in an Int. */
+        const val MAX_AMOUNT = Int.MAX_VALUE / LIMIT_PER_AMOUNT
+    }
 }
